The stack-trace helper can tell code which class called it through getCurrentClass, or hand back the raw trace line through getCurrentStack. It cannot give the name of the calling method. A caller that wants only the method name has to take the raw line and repeat the same tokenizing that the class-name parser already does. We want a public getCurrentMethod(int caller) that returns just the method name, such as "m" for a frame "a.b.C.m". The caller argument must select the same frame that getCurrentClass selects for the same value, so the two results can be used together.

Today both static entry points follow the same steps. Each builds a VscpStackTraceStream, wraps it in an auto-flushing PrintWriter, creates an Exception inside its own body and prints its trace. It then picks the string at index 4+caller. getCurrentStack returns that string as it is. getCurrentClass passes it to parseStackTraceStringToClassName. That parser cuts the string at "(", takes the second space-separated token as the qualified method name and drops the last dot segment. The method segment is computed there and then thrown away, so no public call exposes it.

The 4+caller offset only works because of where the Exception is created. The count of frames between the throwaway Exception and the caller's frame depends on the Exception being built directly in the public method. So getCurrentMethod cannot be a thin wrapper that calls getCurrentClass or a shared private trace helper. That would add a frame and shift which line index 4+caller lands on. The new method therefore repeats the same body as getCurrentClass: stream, writer, new Exception, printStackTrace, toStringArray, the null check and the 4+caller index. The file already duplicates this body between its two public static methods, so a third copy matches its style. It also guarantees that getCurrentMethod(n) and getCurrentClass(n), called from the same place, look at the same trace line.

The parsing is different. It runs after the trace has been captured, so moving it into helpers has no effect on frame depth. I pull the "cut at '(' and take the second space token" step out into parseStackTraceStringToQualifiedName. parseStackTraceStringToClassName keeps its name and calls that helper, then keeps everything before the last dot as before. A new parseStackTraceStringToMethodName keeps everything after the last dot. The tokenizer loop moves unchanged. A string with fewer than two space tokens still throws NoSuchElementException, and the class parser still throws on a name with no dot, because substring(0,-1) is unchanged.

For the method parser, a name with no dot gives lastIndexOf of -1, so substring(lastPosition+1) is substring(0) and the whole token comes back. I leave that as it is rather than make it throw like the class parser. A bare token is still a sensible method name, and the new comment says so.

Examples: for the line "\tat a.b.C.m(C.java:10)", getCurrentClass today returns "a.b.C" and still does. getCurrentMethod returns "m". For an inner-class frame "\tat a.b.C$D.run(C.java:42)", the class is "a.b.C$D" and the method is "run". A constructor frame "\tat a.b.C.<init>(C.java:5)" gives "<init>" as the method, which is what the trace shows. If the runtime puts a module prefix before the class, the class result keeps that prefix exactly as it does today. The method result is unaffected because it only looks past the last dot.

Three comments also have to change. The header comment at the top lists what the static methods do, so it now names getCurrentMethod and says it keeps the last dot segment. The parse comment that walked through the whole example is split across the three helpers, each describing its own part and failure cases. The inline comment in getCurrentStack about caller 0 selecting the fifth recorded string is widened to say that getCurrentClass and getCurrentMethod index the same way. That is the property callers pair the two on.

Existing callers see no difference. The only outside use I know of is a getCurrentClass(0) call in the vrml Browser class. It keeps its signature, its null return on an empty stream, its 4+caller index and the same string result, because only the internal route to the parsing changes. getCurrentStack is not touched apart from its comment.

A test should check parseStackTraceStringToMethodName and parseStackTraceStringToClassName on the same sample lines above, including the inner-class and no-dot cases. Those helpers are private, so the test probably has to go through the public methods or reflection. It should also call getCurrentClass(0) and getCurrentMethod(0) from one test method and check that joining them with a dot gives the second token of getCurrentStack(0) from that same method, with the part after "(" cut off. That pins the shared frame alignment without hard-coding a frame count.

@@ -3,7 +3,8 @@
  * class called it. getCurrentStack and getCurrentClass both build a throwaway stream and wrap it
  * in an auto-flushing PrintWriter. They print a fresh Exception's trace into it and then read back
  * the recorded strings through toStringArray. getCurrentClass also cuts the class name out of the
- * chosen string.
+ * chosen string, and getCurrentMethod cuts out only the method name, the last dot segment, for the
+ * same frame.
  */
 package sony.vscp;
 
@@ -45,10 +46,10 @@
 
 	/**
 	 * Example: "\tat a.b.C.m(C.java:10)" is cut at "(" to "\tat a.b.C.m". Its space tokens are
-	 * "\tat" and "a.b.C.m", and removing the last dot segment gives "a.b.C". Fewer than two tokens
-	 * throws NoSuchElementException, and a name with no dot makes substring(0,-1) throw.
-	 */
-	private static String parseStackTraceStringToClassName(String stackTraceString)
+	 * "\tat" and "a.b.C.m", and the second one is returned. Fewer than two tokens throws
+	 * NoSuchElementException.
+	 */
+	private static String parseStackTraceStringToQualifiedName(String stackTraceString)
 	{
 		StringTokenizer byParenthesis =
 			new StringTokenizer( stackTraceString, "(" );
@@ -69,6 +70,18 @@
 				break;
 		}
 
+		return methodName;
+	}
+
+	/**
+	 * Removes the last dot segment of the qualified name, so "a.b.C.m" gives "a.b.C". A name
+	 * with no dot makes substring(0,-1) throw.
+	 */
+	private static String parseStackTraceStringToClassName(String stackTraceString)
+	{
+		String methodName =
+			parseStackTraceStringToQualifiedName(stackTraceString);
+
 		int lastPosition =
 			methodName.lastIndexOf(".");
 
@@ -76,6 +89,21 @@
 		
 	}
 
+	/**
+	 * Keeps only the last dot segment of the qualified name, so "a.b.C.m" gives "m". A name
+	 * with no dot is returned whole.
+	 */
+	private static String parseStackTraceStringToMethodName(String stackTraceString)
+	{
+		String methodName =
+			parseStackTraceStringToQualifiedName(stackTraceString);
+
+		int lastPosition =
+			methodName.lastIndexOf(".");
+
+		return methodName.substring(lastPosition+1);
+	}
+
 	public static String getCurrentStack( int caller )
 	{
 		VscpStackTraceStream theOutput = 
@@ -93,7 +121,8 @@
 			theOutput.toStringArray();
 
 		// A caller of 0 selects the fifth recorded string and larger values move further down the
-		// trace; an index past the end throws ArrayIndexOutOfBoundsException.
+		// trace; an index past the end throws ArrayIndexOutOfBoundsException. getCurrentClass and
+		// getCurrentMethod index the same way, so one caller value names one frame in all three.
 		if ( theOutputStrings == null )
 			return null;
 		else
@@ -120,6 +149,28 @@
 			return null;
 		else
 			return parseStackTraceStringToClassName(theOutputStrings[4+caller]);
+	}
+
+	public static String getCurrentMethod( int caller )
+	{
+		VscpStackTraceStream theOutput = 
+			new VscpStackTraceStream();
+
+		PrintWriter theWriter =
+			new PrintWriter(theOutput, true);
+
+		Exception theException =
+			new Exception();
+
+		theException.printStackTrace( theWriter );
+
+		String[] theOutputStrings =
+			theOutput.toStringArray();
+
+		if ( theOutputStrings == null )
+			return null;
+		else
+			return parseStackTraceStringToMethodName(theOutputStrings[4+caller]);
 	}
 
 	/**
